An AVC configuration record that declares a three-byte NAL length prefix makes `parse` fail with a bare `IllegalStateException`. It should be reported as a `ParserException` for a malformed container, with a message giving the bad size, so callers can treat it like other broken input.

`parse` takes the low two bits of the byte after the four skipped ones and adds one, so the NAL length-field size can come out as 1, 2, 3 or 4. AVC does not allow 3, and the present check rightly refuses it, but it does so with a `new IllegalStateException()` that has no message. The comment there admits that the catch further down does not convert it. The method declares `throws ParserException`, and the header comment promises that exception for out-of-bounds reads, so this one kind of bad record escapes the declared failure path.

The cause is the choice of exception, not the condition. The value comes from the input, so a 3 says something about the record and nothing about the state of the program. I could widen the catch to cover `IllegalStateException`, but that would also relabel genuine programming errors raised by anything called inside the try block. Throwing the right exception at the check is narrower and lets the message carry the size. `ParserException.createForMalformedContainer` fits because the record breaks the format. There is no underlying exception here, so the cause is null.

With a size byte of 0xFE, the low bits are 2 and the size is 3. Today that gives an `IllegalStateException` with a null message; afterwards it gives a `ParserException` whose message includes "Invalid NAL unit length field size: 3". With 0xFF the size is 4, the check does not fire, and parsing goes on to the SPS count exactly as it does now.

A caller that catches `IllegalStateException` for this case would notice the difference, though that is probably rare given the declared exception, and it still has to be checked. The comments that describe the old behaviour need to follow, including the header. A test should pin down that 0xFE yields a `ParserException` mentioning 3, and that 0xFC, 0xFD and 0xFF are still accepted as sizes 1, 2 and 4.

@@ -4,7 +4,7 @@
  * initializationData, each prefixed by NalStartCodes.START_CODE. Only the first SPS is decoded,
  * through SpsParser, to fill the dimensions, the other int fields, the pixel aspect ratio and an
  * avc1 codecs string; with no SPS those take fixed defaults. Out-of-bounds reads surface as a
- * ParserException.
+ * ParserException, and so does a NAL length-field size of 3, which AVC does not allow.
  */
 package unnamed;
 
@@ -51,11 +51,15 @@
     public static AvcDecoderConfig parse(NibbleSource nibbleSource) throws ParserException {
         try {
             nibbleSource.skipBytes(4);
-            // Low two bits plus one, so 0xFF gives 3 + 1 = 4. A result of 3 throws
-            // IllegalStateException, which the catch below does not turn into a ParserException.
+            // Low two bits plus one, so 0xFF gives 3 + 1 = 4. A result of 3, as from 0xFE, is not
+            // a legal prefix size in AVC. The value comes from the input, so it is reported as a
+            // malformed record and not as an illegal program state.
             int nalUnitLengthFieldLength = (nibbleSource.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                // Nothing was caught here, so there is no cause to pass on.
+                throw ParserException.createForMalformedContainer(
+                        "Invalid NAL unit length field size: " + nalUnitLengthFieldLength,
+                        null);
             }
             ArrayList arrayList = new ArrayList<>();
             // Only the low five bits count SPS units, so there are at most 31.
